The bottom bar can highlight a tab, but nothing can ask it which tab is highlighted. Callers must keep their own copy of the current mode, and it can drift from what the bar shows. The bar should report its currently selected mode, or none.

Today selectBtn clears all six buttons and then marks one with setSelected(true). Clicks only forward a fixed BottomBarMode to the listener. The bar itself never records which mode is active. An owner that wants to know the current tab, for example to skip re-entering the mode the user is already in, has to keep its own field. That field can disagree with the highlight if some path calls selectBtn or clearBtnsSelectState without updating it.

One option is a selectedMode field that selectBtn assigns and clearBtnsSelectState resets. That breaks for a subclass that overrides selectBtn, which is known to exist. It probably calls clearBtnsSelectState and then selects buttons itself, so the field would be reset to null and never set again. It is more robust to read the answer back from the buttons' own isSelected state. That state is the single source of truth for what the user sees, and any override that drives these protected button fields stays consistent automatically.

So I add a private helper that maps each BottomBarMode to its button field, and a public getSelectedMode that walks BottomBarMode.values() in declaration order. It returns the first mode whose button is selected, or null when none is. The helper returns null for an unmapped mode, and the loop skips null buttons. A mode added later without a mapping is therefore ignored rather than crashing. Selection logic, click forwarding and the existing public methods stay as they are, so current callers compile and behave the same.

For example, after selectBtn(BOTTOM_ADJUST) only adjustBtn is selected, and getSelectedMode returns BOTTOM_ADJUST. Before this there was no way to get it. Right after construction, or after clearBtnsSelectState, every button is unselected and the result is null. A test should pin down three cases: each mode round-trips through selectBtn and getSelectedMode; clearing yields null; a second selectBtn replaces the first answer.

@@ -153,6 +153,24 @@
 		}
 	}
 
+	private View getBtn(BottomBarMode mode) {
+		switch (mode) {
+		case BOTTOM_FILTER:
+			return filterBtn;
+		case BOTTOM_EDIT:
+			return editBtn;
+		case BOTTOM_ADJUST:
+			return adjustBtn;
+		case BOTTOM_VIGNETTING:
+			return vignettingBtn;
+		case BOTTOM_STICKER:
+			return stickerBtn;
+		case BOTTOM_BORDER:
+			return borderBtn;
+		}
+		return null;
+	}
+
 	public interface BottomClickListener {
 		public void onBottomClick(BottomBarMode mode);
 	}
@@ -165,4 +183,18 @@
 		this.bottomClickListener = bottomClickListener;
 	}
 
+	/**
+	 * Reads the highlight back from the buttons, so it matches whatever selectBtn (or an override
+	 * of it) last did. Returns null when no tab is selected.
+	 */
+	public BottomBarMode getSelectedMode() {
+		for (BottomBarMode mode : BottomBarMode.values()) {
+			View btn = getBtn(mode);
+			if (btn != null && btn.isSelected()) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 }
